The news list gives no trace of how its paging went. When a list stops early, never ends, or stays as it was after a pull to refresh, nothing tells us which page was requested, for which column and why, or what came back. A missing answer and an answer without a list look identical, and an unusable page size passes silently. We want logcat to tell that story for every request and answer, with abnormal cases standing out as warnings. What the user sees and what is sent must stay exactly the same.

Today the screen pages through a single counter. load passes the column id from "left_id", an empty string and page to the presenter, and getNewsList interprets whatever comes back against the current value of page. Three different paths lead into load: initData, onRefresh and onLoadMoreRequested. None of them leaves a trace, and neither does the answer. If someone says the list ended too soon, the only evidence is the screen, which cannot separate a short page from the wrong column or a failed request.

The answer side hides the most. The check for a null bean and the check for null data share one branch, although they probably point to different causes: no usable response at all against a response without a list. That branch touches the adapter only when page is above 1, so a missing first page is entirely silent. I want the two cases told apart in the message, at warning level, with the page and the number of items still in the adapter.

The end-of-list decision has a quieter trap. A page counts as last when its size is below per_page. If per_page arrives as 0, no size can be below it, so even an empty page goes to loadMoreComplete and the list probably keeps asking for more. I could treat that as the end of loading, but that changes what the screen does, and the need here is diagnosis. So the rule stays as it is, and a per_page of 0 or less gets its own warning. If that warning ever turns up, changing the rule can be argued separately with evidence.

For requests, the natural spot is load itself, because every request passes through it. The page alone would not say who asked: page 1 is requested both at start and on refresh. I therefore let each caller hand load a short reason. The alternative, a separate message in each of the three callers, would repeat the page and column and could drift away from what is really sent. Reading the column id into a local first means the logged value is the very one passed on. onRefresh also gets a line before page is reset, since the position reached is lost after that.

There is one subtlety with overlapping requests. A refresh can reset page to 1 while an earlier load-more answer is still on its way, and getNewsList would then read that answer as page 1. The bean is not asked here which page it belongs to, so I cannot log a mismatch honestly. I word the message "answer taken as page", and the order of lines does the rest: two request lines before the first answer show the overlap. The waiting time is measured from the latest request, so in that situation it is too short for the older one, and the field's comment should say so.

Take page 2 with per_page 10, 10 items already in the list and 7 arriving. Today the items are appended, loadMoreEnd is called and nothing is recorded. With the change the same calls happen, and the debug line reads page=2 received=7 per_page=10 shown=17 last=true, plus the wait in milliseconds. Now take an answer for page 3 whose data is null: today load-more is marked as failed without a word, and afterwards a warning says there is no list for page=3 because data is null.

I use android.util.Log directly, as it needs no new dependency. Routine lines are debug and the two abnormal situations are warnings, so they can be filtered. The messages carry only counts, the column id, the reason and the timing, no article content. For elapsed time I take SystemClock.elapsedRealtime, because a wall clock can jump while a request is pending.

The home presenter starts this screen by Intent and a test opens it, and neither touches load, which is private, so its new parameter reaches no one else. That test probably runs with a simulated Android framework where Log works, which still has to be checked. A test for this should pin the arguments given to the presenter for all three reasons, the differing warnings for a null bean and null data, the per_page 0 warning, and that page advances just as before.

@@ -8,6 +8,8 @@
 package com.renvenia.yitiku.module.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +35,16 @@
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Every request and every answer leaves a line under this tag, so logcat shows in order which
+    // page was asked for, why, and how its answer was taken.
+    private static final String TAG = "NewsActivity";
+
     private SwipeRefreshLayout refresh;
     private KaodianAdapter adapter;
     private int page = 1;
+    // Time of the latest request, for the log only. When requests overlap, the wait logged for the
+    // older one is too short.
+    private long requestedAt;
 
     @Override
     public void initPresenter() {
@@ -72,27 +81,32 @@
     @Override
     protected void initData() {
         page = 1;
-        load();
+        load("initial");
     }
 
-    private void load() {
+    private void load(String reason) {
         // The column id is the int stored under "left_id", sent as a string. The second argument
         // is always empty here.
-        mPresenter.getNewsList(SPUtil.getInt(this, "left_id") + "", "", page);
+        String columnId = SPUtil.getInt(this, "left_id") + "";
+        Log.d(TAG, "request page=" + page + " column=" + columnId + " reason=" + reason);
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getNewsList(columnId, "", page);
     }
 
     @Override
     public void onRefresh() {
+        // Logged before page is reset, while the position reached in the list is still known.
+        Log.d(TAG, "refresh at next page=" + page + " shown=" + adapter.getData().size());
         page = 1;
         // Switching load-more off while page 1 reloads keeps a load-more request from firing
         // against the list that is about to be replaced.
         adapter.setEnableLoadMore(false);
-        load();
+        load("refresh");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load();
+        load("load-more");
     }
 
     @Override
@@ -100,7 +114,12 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
         if (bean == null || bean.data == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, "no list for page=" + page + ": "
+                    + (bean == null ? "bean is null" : "data is null")
+                    + " shown=" + adapter.getData().size() + " waited=" + waited + "ms");
             // When page 1 is missing, the list stays as it was. When a later page is missing,
             // load-more is marked as failed. In both cases page is not advanced, so a retry asks
             // for the same page again.
@@ -116,7 +135,16 @@
             adapter.addData(bean.data);
         }
         // A page shorter than per_page is the last one.
-        if (bean.data.size() < bean.per_page) {
+        int received = bean.data.size();
+        boolean last = received < bean.per_page;
+        Log.d(TAG, "answer taken as page=" + page + " received=" + received
+                + " per_page=" + bean.per_page + " shown=" + adapter.getData().size()
+                + " last=" + last + " waited=" + waited + "ms");
+        if (bean.per_page <= 0) {
+            // No page can be shorter than this, so not even an empty one ends loading.
+            Log.w(TAG, "per_page=" + bean.per_page + " on page=" + page + ", list cannot end");
+        }
+        if (last) {
             // Example: with per_page 10, a page of 7 items ends loading. A full page of 10 allows
             // one more request, and if that request returns 0 items, loading ends there.
             adapter.loadMoreEnd();
